`ObligationDetails` is described as immutable, but it keeps the very list it receives as `treatments`. If a caller reuses, clears or extends that list after construction, details that are already built change with it, and so do their equality, their hash code and the `TreatmentArray` sent in the request. Details should keep the treatments they were created with, and the list they return should be read-only, also for Java callers. The JSON keys and their order, the constructor arguments, `copy`, destructuring, value equality and the `toString` text must stay as they are.

The header comment calls these classes immutable, and for most of `ObligationDetails` that is a fair description, because its properties are all `val`. The exception is `treatments`. It is declared as `List<Treatment>?` in the primary constructor, so the generated field holds whatever reference the caller passes. Kotlin's `List` is only a read-only view at compile time, and it says nothing about who else holds the same object or whether that object is mutable.

This matters here because `ObligationDetailsMapper`, which is Java, builds its treatments in an `ArrayList`. From Java the constructor accepts that `ArrayList` directly, and `getTreatments()` returns a `java.util.List` whose `add` and `clear` compile without complaint. The mapper probably finishes filling its list before it creates the details, so it may well never hit the problem. Still, the class should not depend on every caller being that careful with a request body.

A concrete case shows the fault. Suppose a caller puts treatments A and B in an `ArrayList`, constructs the details, and then clears the list to reuse it. With the present declaration, `details.treatments` is now empty, and Gson, which reads the field, writes `TreatmentArray` as an empty array. With a copy taken at construction, `details.treatments` still contains A and B, and both are written. The same sharing affects hashing: if the details are in a `HashSet` when the list changes, their hash code changes too, and a lookup can miss them.

The obvious fix is to keep the data class and copy the list on the way in, but the language does not allow that cleanly. Every primary constructor parameter of a data class must be a `val` or `var`, so the raw argument always becomes the stored property. An `init` block cannot reassign a `val`, and turning it into a `var` would give everyone a public setter, which is worse. A private primary constructor with a public secondary one does not work either, because both would need the same parameter types. Copying in the mapper would protect one caller and leave the class as it is.

So I make `ObligationDetails` an ordinary class and write out what `data` used to supply. The constructor keeps its parameter names, types and order, so Java construction and Kotlin named arguments still compile. `component1` to `component5` keep destructuring working, and `copy` keeps the same named parameters with the current values as defaults. `equals` and `hashCode` both work on one private list of the five properties, so they cannot drift apart, and `toString` produces the same text as the generated version.

For the copy itself I use `Collections.unmodifiableList(ArrayList(it))` and not `toList()`. `toList()` does detach the result from the caller's list, but for two or more elements it returns an ordinary `ArrayList`, which Java code could still modify through the getter. The wrapper refuses such calls for every size. A null argument stays null and an empty list stays an empty list, so the distinction between an absent and an empty `TreatmentArray` is preserved. The copy is shallow, which is enough if `Treatment` has only read-only properties, as the header comment says of these classes.

The serialized form needs some care. Gson writes fields in the order reflection reports them, which in practice follows their declaration. If only `treatments` moved into the class body while the others stayed in the constructor, the order would depend on how the compiler places the two groups. I therefore declare all five properties in the body in their current order, each with the same `SerializedName` key. Gson does not need a data class, because it works on fields. When it reads JSON it probably bypasses this constructor, as there is no parameterless one, but the list it creates then has no outside owner.

One difference is visible to callers: modifying the list returned by `getTreatments()` now throws `UnsupportedOperationException`, where an `ArrayList` accepted it before. Likewise, additions made to the original list after construction no longer reach the details. Both follow from the purpose of the change, but it still has to be checked that no Java code relies on either. The header comment must also stop calling every nested class a data class.

A test should build details from an `ArrayList` of two treatments, clear that list, and check that both treatments remain in the property and in the Gson output. It should also check that the returned list rejects `add`, that null and empty lists stay distinct, and that details built from equal arguments have equal hash codes. Finally, it should pin the key order, the `toString` text, and a `copy` that replaces one property.

@@ -1,5 +1,5 @@
 /*
- * Describes, as nested immutable data classes, the JSON shape of an obligation's extended
+ * Describes, as nested immutable classes, the JSON shape of an obligation's extended
  * properties, with each Kotlin property bound to its JSON key through Gson's SerializedName so
  * Kotlin names can differ from the wire names. The outer class wraps a single ObligationDetails
  * object, which holds a department, an optional list of treatments, an optional doctor referral
@@ -8,6 +8,7 @@
 package com.renletix.obnetec.api.model.melvirel
 
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 data class ServiceRequestBodyObligationExtendedProperties(
     @SerializedName("ObligationDetails")
@@ -15,20 +16,29 @@
 ) {
     /**
      * Only department is declared non-null here; priority, treatments, referral and provider are
-     * nullable types, so code reading them must handle their absence.
+     * nullable types, so code reading them must handle their absence. The treatments are copied
+     * into a read-only list, which a data class constructor cannot do, so the members a data
+     * class would generate are written out below.
      */
-    data class ObligationDetails(
+    class ObligationDetails(
+        serviceProviderPriority: Int?,
+        department: Department,
+        treatments: List<Treatment>?,
+        doctorReferral: DoctorReferral?,
+        serviceProvider: ServiceProvider?
+    ) {
         @SerializedName("ServiceProviderPriority")
-        val serviceProviderPriority: Int?,
+        val serviceProviderPriority: Int? = serviceProviderPriority
         @SerializedName("Department")
-        val department: Department,
+        val department: Department = department
         @SerializedName("TreatmentArray")
-        val treatments: List<Treatment>?,
+        val treatments: List<Treatment>? =
+            treatments?.let { Collections.unmodifiableList(ArrayList(it)) }
         @SerializedName("DoctorReferral")
-        val doctorReferral: DoctorReferral?,
+        val doctorReferral: DoctorReferral? = doctorReferral
         @SerializedName("ServiceProvider")
-        val serviceProvider: ServiceProvider?
-    ) {
+        val serviceProvider: ServiceProvider? = serviceProvider
+
         data class Department(
             @SerializedName("ClicksCode")
             val clicksCode: String,
@@ -74,5 +84,32 @@
             @SerializedName("ServiceProviderTypeCode")
             val typeCode: String
         )
+
+        operator fun component1() = serviceProviderPriority
+        operator fun component2() = department
+        operator fun component3() = treatments
+        operator fun component4() = doctorReferral
+        operator fun component5() = serviceProvider
+
+        fun copy(
+            serviceProviderPriority: Int? = this.serviceProviderPriority,
+            department: Department = this.department,
+            treatments: List<Treatment>? = this.treatments,
+            doctorReferral: DoctorReferral? = this.doctorReferral,
+            serviceProvider: ServiceProvider? = this.serviceProvider
+        ): ObligationDetails =
+            ObligationDetails(serviceProviderPriority, department, treatments, doctorReferral, serviceProvider)
+
+        private fun values(): List<Any?> =
+            listOf(serviceProviderPriority, department, treatments, doctorReferral, serviceProvider)
+
+        override fun equals(other: Any?): Boolean =
+            other is ObligationDetails && values() == other.values()
+
+        override fun hashCode(): Int = values().hashCode()
+
+        override fun toString(): String =
+            "ObligationDetails(serviceProviderPriority=$serviceProviderPriority, department=$department, " +
+                "treatments=$treatments, doctorReferral=$doctorReferral, serviceProvider=$serviceProvider)"
     }
 }
